When a test built on AppTest fails, the failure says too little. A wait that runs out reports only "condition not met in time", with no hint of which paths the app requested, which got a 404 and which were still held. An exception on a background thread appears without its stack trace, and waits keep running to the time limit although the test can no longer pass. Every failure should carry an account of the server traffic, crashes should keep their stack trace and thread name, waits should stop once a thread has crashed, and release should name the path nobody requested. Tests that pass today must still pass.

The base class runs the app against a local server, so most failures come down to a question about traffic: did the app ask for a path, and what did it get? The present lines know the answer and do not pass it on. The dispatcher appends each RecordedRequest to requests, but it keeps no record of whether the request was answered from served, turned into the 404 "NoSuchKey" response, or is still waiting on a latch in held.

The weakest message is the one in settle. After 15_000 milliseconds it fails with "condition not met in time", whatever the condition was. Since release begins with its own settle call, a test that releases a path the app never requests ends with exactly the same text.

Crashes have a different gap. The uncaught exception handler collects only the Throwable and ignores the thread it receives. stopServer then compares the list with an empty one through assertEquals, which renders the exceptions with toString. The class and message of each exception survive, but the stack trace, which says where the app broke, is lost.

The loop in settle also never looks at crashes. Once something is in that list, stopServer is certain to fail the test, yet a wait that depended on the dead thread still runs for its full 15 seconds before it gives up.

The first option I consider is to put the traffic into the message of settle. That would help waits only. A plain assertion such as the gallery indicator count in assertShowsDetail can fail for the same reason, a detail served with the wrong content or not at all, and it would stay silent about it. A JUnit rule in the base class surrounds the test method together with its @Before and @After methods, so it reaches every kind of failure, and subclasses such as LegacyScreenTest and MapRulesTest need no change.

The rule must not replace the failure, because the original type, message and stack trace are what a developer reads first. I therefore add the account as a suppressed exception of the failure and rethrow the same object. The carrier, Traffic, is a RuntimeException built without a stack trace of its own, since that trace would only point at the rule. A passing test never enters the catch block, so nothing is printed for it.

One JUnit detail matters here. If both the test body and stopServer fail, JUnit throws a MultipleFailureException, and its notifier reports the contained failures one by one. Anything attached to the wrapper would vanish. The rule therefore unpacks that case and attaches the account to the first contained failure, which is the one from the test body.

Timing matters as well. The rule's catch block runs after stopServer, and stopServer counts down every latch in held so that the server can shut down. An account written at that point could claim that a held request had been answered. So stopServer writes the account as its very first step, before it releases anything, and the rule only reads the stored text. If that text was never written, the rule adds nothing.

For the record itself I use a small Exchange per request, holding the request, the milliseconds since the server started and an answer text. The dispatcher runs on server threads while the test thread reads, so answer is volatile and the list is a CopyOnWriteArrayList like its neighbours. The lookup order and the responses themselves stay as they are: the latch first, then served, then the 404 with the same body. The requests list keeps its type and content, because tests can read it directly.

Take a test that calls hold("/artworks/1.json") and then waits for the detail without releasing it. Under the present lines it fails after 15 seconds with "condition not met in time" and nothing more. Under the new lines the message is the same, and the suppressed account contains a line such as "240 ms: GET /artworks/1.json: held by the test". If the test had simply forgotten to serve the detail, the line would end in "404, nothing served there", so the two mistakes can be told apart at a glance.

Now take a background thread named worker that dies of an IllegalStateException with the message "no data" while settle is waiting on its result. At present the wait uses up its 15 seconds, and stopServer then reports expected:<[]> but was:<[java.lang.IllegalStateException: no data]>. With the change, the next pass through the loop fails with "gave up waiting: java.lang.IllegalStateException: no data escaped thread worker". stopServer then throws an AssertionError that names the thread and has the exception as its cause, so its stack trace is printed. Any further crashes follow as suppressed exceptions.

The order inside the loop is deliberate. The condition is still checked before the crash list, so a wait whose condition holds returns exactly as before, even if some thread has died. Giving up early cannot turn a passing test into a failing one, because a crash in the list already makes stopServer fail. What does change is that a test whose condition would have become true some time after a crash now stops at the wait instead of continuing to the end.

I keep settle's signature, because tests probably call it with a trailing lambda and an extra parameter would serve only release. The loop moves into a private waitFor that takes the complaint as a string, and settle passes the current text. release passes one that contains its path, so a call like release("/skulpturen.json") that waits in vain says which path was missing. Its half-second pause after the latch opens stays.

The account also lists served paths and held paths that were never requested, because a mistyped path shows up there next to the 404 it caused. The "/trail" entry will often appear in that list, since startServer serves it for every test, and that is harmless. A check of this behaviour should pin three things: a held request is reported as held although stopServer releases it, a crash arrives with the original exception as its cause, and a double failure carries the account on its first part. Such a check has to run a small failing test class through JUnit itself, so I leave it apart from this base class.

@@ -21,7 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +34,8 @@
 /**
  * Runs the app's activities under Robolectric against a local server that serves each test's own
  * data by path, with the address settings pointed at it. An exception that escapes a background
- * thread, which on a device ends the app, fails the test.
+ * thread, which on a device ends the app, fails the test. Any failure carries an account of what
+ * the app asked the server for and what it got.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,20 +45,50 @@
     /** Paths whose answers wait until the test releases them. */
     private val held = mutableMapOf<String, CountDownLatch>()
     /** What escaped a thread other than the main one. */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Crash>()
+    /** What the server was asked and how it answered, in the order the requests came. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private var started = 0L
+    /** The account of the exchanges as the test left them, before [stopServer] lets go what is held. */
+    private var traffic: String? = null
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Adds the traffic to whatever fails the test, be it a wait, an assertion or a crash. */
+    @get:Rule
+    val trafficOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // JUnit reports the parts of a multiple failure one by one and drops the whole.
+                    val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+                    traffic?.let { failures.first().addSuppressed(Traffic(it)) }
+                    throw e
+                }
+            }
+        }
+    }
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange(request, System.currentTimeMillis() - started)
+                exchanges += exchange
                 requests += request
-                held[request.path]?.await()
-                return served[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404).setBody("NoSuchKey")
+                held[request.path]?.let {
+                    exchange.answer = "held by the test"
+                    it.await()
+                }
+                val body = served[request.path]
+                exchange.answer = if (body == null) "404, nothing served there" else "200, ${body.length} characters"
+                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404).setBody("NoSuchKey")
             }
         }
+        started = System.currentTimeMillis()
         server.start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
         System.setProperty("skulpturen.bucket", url(""))
         System.setProperty("skulpturen.trail", url("/trail"))
         served["/trail"] = """{"type": "Feature", "properties": {}, "geometry": {"type": "LineString",
@@ -62,12 +97,34 @@
 
     @After
     fun stopServer() {
+        traffic = describeTraffic()
         held.values.forEach { it.countDown() }
         server.shutdown()
         System.clearProperty("skulpturen.bucket")
         System.clearProperty("skulpturen.trail")
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash()
+    }
+
+    /** Fails if anything escaped a thread, with the first as the cause and the others suppressed. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("${crashes.size} escaped, the first from thread ${first.thread}", first.error).apply {
+            crashes.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Each request with its answer, then what the test prepared but the app never asked for. */
+    private fun describeTraffic(): String {
+        val lines = mutableListOf("requests to the test's server:")
+        exchanges.mapTo(lines) { "  ${it.at} ms: ${it.request.method} ${it.request.path}: ${it.answer}" }
+        if (exchanges.isEmpty()) lines += "  none"
+        val asked = exchanges.map { it.request.path }
+        val unasked = served.keys.filter { it !in asked }
+        if (unasked.isNotEmpty()) lines += "served but never asked for: ${unasked.joinToString()}"
+        val unaskedHeld = held.keys.filter { it !in asked }
+        if (unaskedHeld.isNotEmpty()) lines += "held but never asked for: ${unaskedHeld.joinToString()}"
+        return lines.joinToString("\n")
     }
 
     fun url(path: String) = server.url("/").toString().trimEnd('/') + path
@@ -105,12 +162,19 @@
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** Runs the main looper while background work goes on, until the condition holds. */
-    fun settle(condition: () -> Boolean) {
+    fun settle(condition: () -> Boolean) = waitFor("condition not met in time", condition)
+
+    /**
+     * Does the work of [settle]. Fails with the complaint when the time is up, or at once when
+     * something has escaped a thread, as the test cannot pass any more.
+     */
+    private fun waitFor(complaint: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            crashes.firstOrNull()?.let { fail("gave up waiting: ${it.error} escaped thread ${it.thread}") }
+            if (System.currentTimeMillis() > end) fail(complaint)
             Thread.sleep(20)
         }
     }
@@ -122,7 +186,7 @@
 
     /** Once path is asked for, lets its answer go, if held, and gives the app time to take it. */
     fun release(path: String) {
-        settle { requests.any { it.path == path } }
+        waitFor("$path not asked for in time") { requests.any { it.path == path } }
         held[path]?.countDown()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,4 +223,17 @@
         assertEquals("1999\n\nGranit\n\nBeschreibung 1", view.text(R.id.artpiece_info).trim())
         assertEquals(2, view.findViewById<LinearLayout>(R.id.artpiece_gallery_indicator).childCount)
     }
+
+    /** What escaped a thread, and the thread's name. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Carries the account of the traffic along with a failure; has no stack trace of its own. */
+    private class Traffic(account: String) : RuntimeException(account, null, false, false)
+
+    /** A request, how many milliseconds after the server's start it came, and what became of it. */
+    private class Exchange(val request: RecordedRequest, val at: Long) {
+        /** Written by the server's threads, read by the test's. */
+        @Volatile
+        var answer = "not answered yet"
+    }
 }
